The theme list only understands its selection as a skin file name. A screen that reacts to a tap knows a row, so it has to look up that row's file name, hand it over and then remember to refresh the list, or the highlight stays on the old theme. It also cannot ask which row is highlighted, for instance to scroll there on opening.

Let callers choose a theme by row, with the highlight moving at once, and learn whether the choice changed anything. A row outside the list should change nothing. Let them also ask for the highlighted row, with a clear answer when there is none. Selecting by file name must keep working as it does now.

The adapter keeps its selection as a file name in mSelectSkinFileName. While binding a row it compares that value with the fileName of the theme at that position, and it sets the theme_item_foucs background when they match. The setter does nothing but assign the field, and the header comment says outright that callers have to refresh the list afterwards. The selection is therefore a string going in, and the row it corresponds to only emerges while rows are being drawn.

That suits the initial setup, where CustomThemeFragment builds the adapter from mThemeList and passes mSelectedSkinFileName. It suits a tap less well, because a list click delivers a position. The screen has to turn the position into a file name, set it and trigger a refresh, and forgetting the last step leaves the old highlight on display. Going the other way, from the stored name to a row, means repeating the comparison outside the adapter, including how it treats null.

The smallest change would be to refresh inside setSelectSkinFileName. I prefer not to: the documented contract is that this setter leaves the rows alone, and a caller that already refreshes afterwards would then do it twice. A separate selectTheme(int position) keeps that path exactly as it is and gives taps one call that both stores the name and calls notifyDataSetChanged. I also considered storing a selected index beside the name, but two fields can disagree once the list contents change. The name stays the only state, and getSelectedPosition derives the row from it each time.

All of this depends on one definition of selected. The comparison moves from getView into a private isSelected(position), which getView, selectTheme and getSelectedPosition all use, so the reported row cannot drift from the highlighted one. The remark about null moves with it, since TextUtils.equals also matches when both sides are null, and a theme with a null fileName is therefore highlighted while nothing is selected. getView passes the same two values to the same call, so its highlighting does not change.

Take three themes whose file names are null, "blue.skin" and "red.skin", with "blue.skin" selected. Under the present code, assigning "red.skin" changes the field, yet row 1 stays highlighted on screen until somebody refreshes. With the new method, selectTheme(2) stores "red.skin", refreshes the rows and returns true, and getSelectedPosition then gives 2. A second selectTheme(2) returns false and refreshes nothing, which lets a screen skip applying the same skin again.

The null case needs care. With nothing selected in that same list, row 0 is already highlighted, so getSelectedPosition answers 0 and selectTheme(0) returns false. That can look odd, but it agrees with what the user sees. Going from "red.skin" back to row 0 stores null and returns true, and row 0 takes the highlight. If two themes share a file name, both are highlighted and the first one is reported.

A position below zero or at or beyond getCount() returns false and leaves the selection alone; in the example, selectTheme(3) does nothing. That matters because a click on a list header or footer can carry a position that belongs to no theme. When the stored name matches no theme, say "green.skin", getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own value for this, so I import AdapterView instead of inventing a constant. Storing fileName directly assumes it is a String, which it probably is but which still has to be checked against SkinTheme.

The header comment has to change too, because it names setSelectSkinFileName as the only way to select and says every selection needs a manual refresh. Tests should pin down the return value and the observer notification for a new row, for the row already selected and for positions -1 and getCount(). They should also cover the reported row for null, matching and unknown names, and confirm that setSelectSkinFileName still notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Lists skin themes, each with a title and logo image, and highlights the one whose file name
- * matches the selection set through setSelectSkinFileName. The first row also shows its
- * description view, and the other rows hide it. Setting the selection does not refresh rows, so
- * callers refresh the list after setting it.
+ * matches the selection set through setSelectSkinFileName or selectTheme. The first row also
+ * shows its description view, and the other rows hide it. setSelectSkinFileName does not refresh
+ * rows, so callers refresh the list after it; selectTheme refreshes them itself.
  */
 package com.talletia.iptvclient.android.mobile.customization.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +79,7 @@
         viewHolder.name.setText(mThemeList.get(position).title);
         viewHolder.logo.setImageResource(mThemeList.get(position).imageRes);
 
-        // TextUtils.equals is null-safe, so while nothing is selected, a theme whose fileName is
-        // null is also highlighted.
-        if (TextUtils.equals(mSelectSkinFileName, mThemeList.get(position).fileName)) {
+        if (isSelected(position)) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.theme_item_foucs);
         } else {
             // Clearing the background removes a highlight that a recycled row may carry from a
@@ -99,6 +98,43 @@
         this.mSelectSkinFileName = selectSkinFileName;
     }
 
+    /**
+     * Selects the theme at the given position and refreshes the rows, so that the highlight
+     * moves at once.
+     *
+     * @return true if the selection changed, false if that theme is already highlighted or the
+     * list has no such position
+     */
+    public boolean selectTheme(int position) {
+        if (position < 0 || position >= getCount() || isSelected(position)) {
+            return false;
+        }
+        mSelectSkinFileName = mThemeList.get(position).fileName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first highlighted theme, or
+     * {@link AdapterView#INVALID_POSITION} if no theme matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so while nothing is selected, a theme whose fileName is
+     * null also counts as selected.
+     */
+    private boolean isSelected(int position) {
+        return TextUtils.equals(mSelectSkinFileName, mThemeList.get(position).fileName);
+    }
+
     static class ThemeViewHolder {
         public TextView name;
         public ImageView logo;
